A template sticker should describe only the folder it was last loaded from, but today it may not. The JSON lookup takes the first file whose name ends with the folder's name, so an unrelated file can win by listing order. The face, render-position, distortion and kuru flags also survive from an earlier load of the same object.

Prefer the JSON file named exactly after the folder. Otherwise take the shortest name that ends that way, with ties settled alphabetically. Each load should replace the flags raised by the previous one, but a kuru flag already set independently of the items must stay set.

The state of this sticker after a load should be a function of the folder that was loaded. Two parts of the present code break that. `getJsonPath` may choose a JSON file that belongs to something else, and the flags computed in `loadJson` carry over from whatever the same object loaded before. Both have the same effect: the sticker reports things about content that its folder does not define. I therefore treat them as one piece of work.

The lookup walks `dir.list()` and returns the first entry for which `file.endsWith(File(folder).name + ".json")` holds. `File.list` promises no order, so when two names match, the file system decides. Take the folder `/a/bow` with entries listed as `rainbow.json`, `bow.json`. The present loop returns `rainbow.json`, because that name also ends with `bow.json`. If the same two files are listed the other way round, it returns `bow.json`. The helper that loads these templates builds the folder path from a base directory and `stickerId`, so the folder name is an id, and one id can easily be the tail of another.

The simplest fix would be to replace `endsWith` with equality, but that goes too far. A folder `/a/bow` that holds only `rainbow.json` loads today, and some packages probably rely on a prefixed file name. So I keep the suffix match as the filter and rank its results. The exact name wins whenever it is present. Failing that, the shortest match wins, since it has the least extra text in front of the folder's name, and alphabetical order separates names of equal length. With the listing `rainbow.json`, `bow.json`, the new code returns `bow.json` in either order. With `rainbow.json` alone, it still returns `rainbow.json`.

The rest of the lookup keeps its behaviour. A null listing becomes an empty array through `orEmpty()`, so no match is found and the result is an empty string, as before. The catch block that swallows exceptions and falls through to `return ""` also stays. A folder without any matching JSON is a separate question of error handling, and I do not want to change what the caller gets there.

The flags are the second half. Each assignment in the item loop has the form `hasFace = hasFace || ...`, and nothing there clears the old value. Suppose one object first loads a folder with a distortion item and then a folder whose only item has no face trigger, no face trigger for the tooltip, no distortion and no content in its draw type. After the second load `hasDistortion` is still true from the first, so `hasFace` is true as well. With the new code both are false after the second load, because each is assigned from the current items only.

I could reset the fields to false at the top of the load and leave the loop alone. That would work for the private fields, but the accumulation would still depend on somebody remembering to reset the next flag that is added. Deriving each flag with `any` over the items makes the assignment itself complete. It also keeps the meaning for a single load. The loop updates `hasDistortion` just before it computes `hasFace`, so one distortion item anywhere ends with `hasFace` true, and `hasDistortion || items.any { ... }` says the same thing.

`hasKuru` needs more care, because it is not among the private flags declared beside the others and is probably inherited, so other code may set it. Assigning it purely from the items could erase a true value that did not come from a load. I therefore remember in `kuruFromItems` whether a load was what raised it. If it was already true before the first load, `setElsewhere` is true, `kuruFromItems` stays false, and the value survives every later load. If a load raised it, the next load without a kuru item lowers it again. One ambiguous case remains: if other code sets it to true after a load has already raised it, the two cannot be told apart, and the next load may lower it. I accept that, since nothing records who wrote the value.

The order of the work in `loadJson` matters a little. Items without a draw type are filtered out and `populate()` has run before the loop, so the flags must still be computed after both. I keep the loop for `resourcePath` and refresh the flags once it has finished, just before `sodaDownloaded` is assigned. The getters therefore have their new values by the time the new sticker is published through that field. The comments that describe accumulation and the first match in listing order become false, so they have to be rewritten as well.

Tests should pin down the lookup with a folder `bow` holding both `bow.json` and `rainbow.json`, then with `rainbow.json` alone, and then with two prefixed names of different lengths. For the flags, one object should load a folder with a face, `BEFORE_SKIN_EX` and kuru item, and then a plain folder, after which `hasFace()`, `hasRenderPosition()` and `hasKuru` are all false. A further case should set `hasKuru` to true before loading a plain folder and check that it stays true. A first load with a single distortion item should still report a face.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downloaded template as a sticker loaded from its folder. setFolderPathAndLoadJson
- * records the folder and finds the JSON file whose name ends with the folder's name. It parses
- * that file, drops items without a draw type and points item resources at the folder. It also
- * accumulates the face, render-position and distortion flags.
+ * records the folder and finds the JSON file named after it, or failing that the closest name that
+ * ends with the folder's name. It parses that file, drops items without a draw type and points item
+ * resources at the folder. The face, render-position, distortion and kuru flags are derived again
+ * from the items on every load.
  */
 package com.linecorp.sodacam.android.kuru.sticker
 
@@ -32,6 +33,8 @@
     private var hasFace = false
     private var hasRenderPosition = false
     private var hasDistortion = false
+    // True while hasKuru is set only because of the items of the latest load
+    private var kuruFromItems = false
     private var jsonPath = ""
 
 
@@ -42,24 +45,38 @@
         return this
     }
 
-    // Looks for the JSON file named after the folder itself
+    // Looks for the JSON file named after the folder itself, then for the closest suffix match
     private fun getJsonPath(folder: String): String {
         try {
-            val dir = File(folder)
-            val files = dir.list()
-            if (files != null) {
-                for (file in files) {
-                    // Matches by suffix: for folder /a/bow, both bow.json and rainbow.json match,
-                    // and the first in dir.list order wins. An empty result leaves jsonPath as the
-                    // folder plus a slash.
-                    if (file.endsWith(File(folder).name + ".json")) {
-                        return file
-                    }
-                }
+            val expected = File(folder).name + ".json"
+            val matches = File(folder).list().orEmpty().filter { it.endsWith(expected) }
+            // For folder /a/bow, both bow.json and rainbow.json match, but bow.json always wins.
+            if (expected in matches) {
+                return expected
             }
+            // Without an exact name the shortest match wins, then the alphabetically first, so the
+            // choice does not depend on the listing order. An empty result leaves jsonPath as the
+            // folder plus a slash.
+            return matches.sortedWith(compareBy<String>({ it.length }, { it })).firstOrNull() ?: ""
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    // Derives the flags from the items of this sticker alone, so nothing stays from an earlier load
+    private fun refreshFlags(sticker: DownloadedSticker) {
+        val items = sticker.items
+        hasDistortion = items.any { it.getDrawType().kindfOfDistortion() }
+        // A distortion item also sets hasFace.
+        hasFace = hasDistortion || items.any {
+            !it.getTriggerType().noFace() || !it.getTriggerTypeForTooltip().noFace() ||
+                    it.getDrawType().hasContent()
+        }
+        hasRenderPosition = items.any { it.renderPosition == RenderPositionType.BEFORE_SKIN_EX }
+        // A hasKuru that no load has raised was set elsewhere and is kept.
+        val setElsewhere = hasKuru && !kuruFromItems
+        kuruFromItems = !setElsewhere && items.any { it.getDrawType().kuruNode }
+        hasKuru = setElsewhere || kuruFromItems
     }
 
     private fun loadJson() {
@@ -72,15 +89,8 @@
             sticker.populate()
             sticker.items.forEach { item ->
                 item.resourcePath = folderPath
-                hasDistortion = hasDistortion || item.getDrawType().kindfOfDistortion()
-                // hasDistortion is updated just above, so a distortion item also sets hasFace; the
-                // flags never reset.
-                hasFace = hasFace ||
-                        !item.getTriggerType().noFace() || !item.getTriggerTypeForTooltip().noFace() ||
-                        hasDistortion ||  item.getDrawType().hasContent()
-                hasRenderPosition = hasRenderPosition || item.renderPosition == RenderPositionType.BEFORE_SKIN_EX
-                hasKuru = hasKuru || item.getDrawType().kuruNode
             }
+            refreshFlags(sticker)
             this@LensTemplateSticker.sodaDownloaded = sticker
         }
     }
